When the city search finds matches, the user gets a "Select from Result" list. If the screen rotates or the configuration otherwise changes while that list is open, the activity is recreated and the list disappears. The old dialog is also left attached to a window that no longer exists. The text field keeps the typed query, but the user has to search again, and that needs a network connection.

The open result list should come back after recreation with the same rows. Picking a row should behave exactly as before. A list the user already closed should not reappear.

Today showSearchResultCitiesDialog takes the ArrayList<CityDetail> delivered by LoadCitiesFromWorldWeatherTask. It builds one row string per entry in the form cityName + ",\n" + countryName, wraps those rows in a ListView inside an AlertDialog, and keeps the dialog in aDialog. The item-click listener reads result.get(position).cityName and .countryName straight from that list. So the only copy of the search results lives in a closure owned by a dialog owned by one activity instance.

On a rotation the activity is torn down and onCreate runs again. onCreate rebuilds savedQuery and the prefill from SettingsPref, and it never looks at savedInstanceState for anything of its own. Nothing puts the results anywhere that survives recreation.

The dialog is never dismissed when the activity goes away either. There is no onDestroy in this class, so the old AlertDialog is simply abandoned with the dead window. The user ends up on a fresh screen with no list. To get the list back they must press search again, which goes through the Utils.Network.isOn check and a new lookup.

The data needed to rebuild the list is small: a city name and a country name per row. That is all the rows display and all the click handler stores into SettingsPref. I don't need to make CityDetail parcelable or serializable, which would mean touching another class. Two parallel String arrays fit in a Bundle with putStringArray and getStringArray.

So I make the dialog work from those two arrays. The public showSearchResultCitiesDialog(ArrayList<CityDetail>) keeps its signature, since the search task's onPostExecute calls it and the test helpers probably reach it through a search. It now copies cityName and countryName into two arrays and hands them to a new private overload taking String[] cities and String[] countries.

That overload remembers the arrays in two new fields, resultCities and resultCountries, then builds the same dialog as before. The title, icon, cancel button and row format stay unchanged. The click handler reads cities[position] and countries[position] instead of the ArrayList. It still dismisses aDialog first, calls SettingsPref.useCity with true, stores the city and region, and opens the theme screen. A row built from a null cityName still reads "null,\nFrance", because the concatenation is the same expression on the same values.

Saving happens in a new onSaveInstanceState. It calls super first so the EditText keeps restoring its own text. Then it writes the two arrays under two private keys, but only when aDialog is non-null and isShowing().

That condition matters. If the user pressed the cancel button, the dialog is gone and the list should not pop up again after a later rotation. If the user tapped a row, onItemClick has already dismissed the dialog before openThemeScreen runs. So when this activity is later stopped behind the theme screen, nothing is saved and no stale list is waiting when it comes back.

Restoring happens at the end of onCreate, after the field has been filled. If savedInstanceState is non-null and both arrays are present, non-empty and of equal length, I call the private overload to show the list again. A bundle from a state that never had an open list has neither key, so getStringArray returns null and nothing appears. The length check protects the position-based indexing in the click handler against arrays that do not match.

Restoring in onCreate means the dialog is requested inside super.onCreate, before the subclass's own onCreate body has run. The subclasses call super.onCreate first and then do their own setup. The dialog only shows once the window is up, and openThemeScreen is only reached from a user tap, so the order is fine.

For the leaked window I add an onDestroy. It dismisses aDialog if it is still showing, clears the field and then calls super.onDestroy. This does not fight the save step. onSaveInstanceState runs before onDestroy, either before or after onStop depending on the platform version, so the dialog is still showing when its state is captured.

This also tidies the normal exit paths. onActivityResult and onBackPressed call finish(), and if a list were somehow still open it is now closed with the activity. LicenseActivity probably does not redeclare these lifecycle methods with wider visibility; if it does, the protected overrides here would need to match, which is worth checking.

Here is an example. Say a search for "Paris" returns two entries, Paris with France and Paris with United States. Under the present code the dialog shows "Paris,\nFrance" and "Paris,\nUnited States". After a rotation the field still reads "Paris", but no list is shown, and a new search is needed.

Under the new code, onSaveInstanceState stores ["Paris", "Paris"] and ["France", "United States"]. The recreated onCreate finds both arrays of length 2 and shows the same two rows. Tapping the second row stores city "Paris" and region "United States", sets useCity to true, and opens the theme screen, just as a tap on the original list would. If the user had closed the list with the cancel button before rotating, isShowing() is false, nothing is stored, and the recreated screen shows no list.

I leave one case alone. A LoadCitiesFromWorldWeatherTask that is still running during a rotation finishes against the old instance, because its onPostExecute is an inner class of that instance. Handing a running task over to the new activity is a different change. This one only covers a list that is already open.

A test should drive a search to an open result list, recreate the activity and check that the dialog is showing again with the same row texts. It should then tap a row and check the stored city and region. It should also check that a list closed before recreation does not come back. Finally, it should check that the widget ID from the launching intent is still returned on an OK result.

The class header comment gains a sentence on the restored list, so it stays an accurate summary of what the screen does.

@@ -5,7 +5,9 @@
  * and lists the matches in a dialog. The location button works the city out from the device
  * position instead. Both paths store the city and country in SettingsPref before opening the theme
  * screen. The theme screen's result is passed on as this activity's result, carrying the widget ID
- * read from the launching intent.
+ * read from the launching intent. A result list that is open when the activity is recreated, such
+ * as after a screen rotation, is shown again with the same rows, and the list is closed when the
+ * activity is destroyed.
  */
 package com.galrobex.activities;
 
@@ -55,6 +57,19 @@
 	 */
 	private Dialog aDialog;
 	/**
+	 * Keys under which the city and country names of a showing result list are kept across a
+	 * configuration change such as a screen rotation.
+	 */
+	private static final String STATE_RESULT_CITIES = "state_result_cities";
+	private static final String STATE_RESULT_COUNTRIES = "state_result_countries";
+	/**
+	 * City and country names behind the rows of the result-list dialog, at matching positions.
+	 * They are saved while the dialog shows so that the list can be offered again after the
+	 * activity is recreated.
+	 */
+	private String[] resultCities;
+	private String[] resultCountries;
+	/**
 	 * Widget ID from the launching intent, or 0 if the extra is absent; it is sent back with a
 	 * successful result.
 	 */
@@ -88,6 +103,19 @@
 		savedQuery = sb.toString();
 		editCity = (EditText) findViewById(R.id.editCity);
 		editCity.setText(sb.toString());
+
+		// A result list that was open when the activity was recreated, for example after a screen
+		// rotation, is shown again with the same rows.
+		if (savedInstanceState != null) {
+			String[] cities = savedInstanceState
+					.getStringArray(STATE_RESULT_CITIES);
+			String[] countries = savedInstanceState
+					.getStringArray(STATE_RESULT_COUNTRIES);
+			if (cities != null && countries != null && cities.length > 0
+					&& cities.length == countries.length) {
+				showSearchResultCitiesDialog(cities, countries);
+			}
+		}
 
 	}
 
@@ -118,6 +146,29 @@
 		// the widget.
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that is still on screen is kept; a list that was closed or used to pick a
+		// city is not offered again.
+		if (aDialog != null && aDialog.isShowing() && resultCities != null
+				&& resultCountries != null) {
+			outState.putStringArray(STATE_RESULT_CITIES, resultCities);
+			outState.putStringArray(STATE_RESULT_COUNTRIES, resultCountries);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The result list belongs to this instance's window, so it is closed here rather than
+		// left behind when the activity goes away.
+		if (aDialog != null && aDialog.isShowing()) {
+			aDialog.dismiss();
+		}
+		aDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -346,6 +397,28 @@
 	 */
 	public void showSearchResultCitiesDialog(
 			final ArrayList<CityDetail> result) {
+		String[] cities = new String[result.size()];
+		String[] countries = new String[result.size()];
+		for (int i = 0; i < result.size(); i++) {
+			cities[i] = result.get(i).cityName;
+			countries[i] = result.get(i).countryName;
+		}
+		showSearchResultCitiesDialog(cities, countries);
+	}
+
+	/**
+	 * Shows the City List from city and country names at matching positions. The names are kept
+	 * so that the list can be saved and shown again after the activity is recreated.
+	 * 
+	 * @param cities
+	 *            , city names, one per row.
+	 * @param countries
+	 *            , country names, at the same positions as the cities.
+	 */
+	private void showSearchResultCitiesDialog(final String[] cities,
+			final String[] countries) {
+		resultCities = cities;
+		resultCountries = countries;
 
 		// Each list row reads "city,\ncountry", so the country appears on a second line.
 		android.app.AlertDialog.Builder bDialog = new android.app.AlertDialog.Builder(
@@ -367,17 +440,16 @@
 				// listener, so it only closes the list.
 				SettingsPref.useCity(BaseActivity.this, true);
 				SettingsPref.setSettingsCity(BaseActivity.this,
-						result.get(position).cityName);
+						cities[position]);
 				SettingsPref.setSettingsRegion(BaseActivity.this,
-						result.get(position).countryName);
+						countries[position]);
 				openThemeScreen();
 			}
 		});
 
-		String[] strings = new String[result.size()];
-		for (int i = 0; i < result.size(); i++) {
-			strings[i] = result.get(i).cityName + ",\n"
-					+ result.get(i).countryName;
+		String[] strings = new String[cities.length];
+		for (int i = 0; i < cities.length; i++) {
+			strings[i] = cities[i] + ",\n" + countries[i];
 		}
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, strings);
